getToken takes its data as a plain Object, yet only a byte array works: a caller holding a ByteBuffer gets a ClassCastException. Let it accept a ByteBuffer too, using the bytes between position and limit and leaving the caller's buffer untouched. Byte arrays must behave as before.

The signature of getToken promises more than resolve honours. Both parameters are Object, so a ByteBuffer compiles without complaint, but resolve fills forwarded[2] with a bare cast to byte[]. Any other type fails there at run time, so a caller who reads into buffers has to copy the contents out first and also has to know that this is expected.

I want to convert at that one assignment. The next line hands forwarded to dispatch, so what goes on from there is still a byte[] and the text built from it should keep its form. Widening the type further down would spread the choice over more code for no gain. Calling array() on the buffer is tempting but wrong: it ignores position and limit, and it throws for direct and read-only buffers. Copying the remaining bytes through a duplicate works for every kind of buffer, and the duplicate has its own position, so the caller's stays where it was.

Take a buffer wrapping 1, 2, 3, 4 with position 1 and limit 3. Today the cast throws ClassCastException. With the conversion, forwarded[2] holds a new array of 2 and 3, and the buffer still reports position 1. A byte[] of 1, 2 is forwarded as the same instance, now as before. Null is not an instance of ByteBuffer, so it falls through to the cast, which lets it pass as it does today. A String still ends in ClassCastException. A buffer with nothing remaining gives an empty array.

The conversion stays in the same position, after the source cast, so a wrong source type is still the first thing to fail. Tests should pin down that a partly consumed buffer gives the same text as the equivalent array, that a direct and a read-only buffer both work, that position and limit are unchanged after the call, and that an unsupported type is still rejected.

@@ -82,7 +82,7 @@
         rotor = n % 128;
         int parity = n % 2;
         forwarded[1] = (com.welrorel.protection.model.setSubclassErrorHandlingOn)source;
-        forwarded[2] = (byte[])bytes;
+        forwarded[2] = ErrorModelFactory.toByteArray(bytes);
         com.welrorel.protection.model.ErrorHandler errorhandler = (com.welrorel.protection.model.ErrorHandler)ErrorModelFactory.dispatch(forwarded, 118332674, -118332674, System.identityHashCode(factory));
         int current2 = rotor;
         // This is rotor + 125, which is even because build left rotor odd, so the throw null that
@@ -95,6 +95,19 @@
         return errorhandler;
     }
 
+    // A byte array is passed on as it is; a ByteBuffer is copied from its position to its limit.
+    private static byte[] toByteArray(Object data) {
+        if (data instanceof java.nio.ByteBuffer) {
+            // Reading through a duplicate leaves the caller's position where it was.
+            java.nio.ByteBuffer view = ((java.nio.ByteBuffer)data).duplicate();
+            byte[] copy = new byte[view.remaining()];
+            view.get(copy);
+            return copy;
+        }
+        return (byte[])data;
+    }
+
+    // data may be a byte array or a ByteBuffer, of which only the remaining bytes are used.
     @Override
     public final Object getToken(Object source, Object data) {
         // Keys sum to 1, so this path runs resolve and advances token, which createHandler does
